Shift-clicking in the bridle mount screen works out where the mount, player and added slots sit from the equipment and chest slot counts. It assumes the chest directly follows the equipment slots and that exactly 36 player slots come next. The menu already records where its chest, player inventory and hotbar begin, and the layout code trusts those positions. When the counts and positions disagree, shift-clicks can put items into the wrong slots. Shift-crafting from the mounted 2x2 grid also never reports the crafted amount, so crafting statistics and advancements are skipped. Shift-click routing should follow the real layout.

The constructor injection and the quickMoveStack injection describe the same menu in two different ways. The constructor lays the chest grid out from firstChestSlot and stops at firstPlayerSlot "even if chestSlotCount claims more slots". It then shifts every slot from firstPlayerSlot onward. quickMoveStack ignores those indices. It computes mountSlotsEnd as equipSlotCount + chestSlotCount and playerSlotsEnd as mountSlotsEnd + 36, and it places the hotbar at mountSlotsEnd + 27. The firstHotbarSlot shadow is declared but never read. The two views agree only when the chest begins at equipSlotCount, holds exactly chestSlotCount slots, and is followed immediately by 27 main and 9 hotbar slots.

An example shows how far apart they can drift. Take 2 equipment slots, a chest that reports 5 slots, and firstChestSlot 2 with firstPlayerSlot 5, so only three chest slots exist. The constructor clamp exists for exactly this case. Today mountSlotsEnd is 7, so the first two main-inventory slots (indices 5 and 6) count as mount slots. Shift-clicking one of them sends its stack back into the player range instead of into the chest. A shift-click from the player inventory can move items through the chest range [2, 7), which includes those same player slots. playerSlotsEnd becomes 43 while the original slots end at 41. So the offhand slot at 41 and the first armor slot at 42 fall into the player branch, and shift-clicking the offhand tries mount equipment, then armor, then the chest. A non-contiguous layout breaks in a similar way. If firstChestSlot is not equipSlotCount, the chest move goes to [equipSlotCount, mountSlotsEnd), which covers the wrong slots.

The second gap is the crafting result. When mounted without a chest, the constructor appends a ResultSlot over the player's crafting container. Shift-clicking it falls into the final else branch, which moves the stack into the player range and later calls onTake. That path never calls onQuickCraft. A result slot learns how many items were crafted either through a normal remove or through onQuickCraft. A shift-click does neither, so onTake reports a crafted amount of zero, and crafting statistics and related triggers are skipped. The vanilla inventory menu calls slot.onQuickCraft(movedStack, copy) right after moving the result, and this menu should do the same.

I want quickMoveStack to use the same layout facts the constructor uses. Everything before firstPlayerSlot belongs to the mount. The chest runs from firstChestSlot to the smaller of firstChestSlot + chestSlotCount and firstPlayerSlot, which is the same clamp the layout loop uses. The player inventory runs from firstPlayerSlot to the end of the hotbar, with main and hotbar split at firstHotbarSlot. Slots after that were appended by this mixin. I could instead rederive a "corrected" count inside quickMoveStack. That would just be a third guess at the layout, while the menu's own indices are what its slots were built from.

The appended slots also need fixed positions rather than the current scan. Today the player branch loops over every slot from playerSlotsEnd onward and rules out OffhandSlot and anything whose container is a CraftingContainer. The ResultSlot only gets skipped because it refuses placement. I will record indices while the constructor appends slots. The first appended index is menu.slots.size() at the start of the injection, and I also record the offhand index, the first armor index, the result slot index and the first crafting-grid index. These are @Unique int fields that start at -1, so they stay -1 when the armor or crafting slots are not added (not mounted, or mounted with a chest). Slot indices are never negative, so the result-slot comparison cannot match by accident. The recording needs only Unique from the mixin annotations as a new import. OffhandSlot and CraftingContainer remain in use in the constructor, so their imports stay.

With those indices the routing becomes explicit. A slot below firstPlayerSlot moves into the player range in reverse, as before. A player slot first tries empty equipment slots that accept the item, bounded by the smaller of equipSlotCount and firstPlayerSlot. It then tries the four armor slots starting at the recorded index, if they exist. Next comes the clamped chest range, if it is not empty, and finally the main/hotbar swap split at firstHotbarSlot. This keeps the existing priority of equipment, then armor, then chest, then swap, so the visible order of preference does not change. The result slot moves into the player range in reverse and then reports the quick craft. Every other appended slot (offhand, armor, crafting grid) moves into the player range in reverse, as the old final branch did.

I will pull the "move into the first empty slot in a range that accepts it" loop into a @Unique helper, harmonize$moveIntoEmptySlot. Both the equipment pass and the armor pass use exactly that logic. Two small helpers return the end of the chest range and the end of the player range. The player-range end is the smaller of firstHotbarSlot + 9 and the first appended index, so the player range can never run into the offhand slot even if the original menu reports an odd hotbar index. The first appended index is set at the end of construction, which always happens before any shift-click, so I do not need a fallback for -1 there.

The chest condition changes from chestSlotCount > 0 to "the clamped chest range is non-empty". When chestSlotCount is 0, the clamped end is at most firstChestSlot, so the condition is false, just as it is today. When the count is positive but firstChestSlot is already at firstPlayerSlot, the new check skips the move instead of aiming at player slots.

For a consistent layout nothing visible changes. With 2 equipment slots, no chest, firstPlayerSlot 2 and firstHotbarSlot 29, the old code gets mountSlotsEnd 2, playerSlotsEnd 38 and hotbarStart 29. The new code gets a mount range ending at 2, a player range [2, 38) and the split at 29. Shift-clicking slot 10 with dirt tries the equipment slots and the armor slots at 39..42, skips the chest, and moves into [29, 38). That is the same result as before.

In the disagreeing example, the new code treats [2, 5) as the chest and [5, 41) as the player inventory, and 41 onward as appended. Shift-clicking index 5 now routes as a player slot, toward equipment, armor, then the three real chest slots. Shift-clicking the offhand at 41 moves it into the player inventory, which is what the old final branch meant to do.

The result-slot path needs care with ordering. onQuickCraft is called only after the move succeeds, and it gets the partly or fully moved stack together with the untouched copy, so the reported amount is the number that actually moved. The shared tail still calls setByPlayer or setChanged. It still returns EMPTY when the count did not change, and it still calls onTake only after something moved. If nothing fits, the branch returns EMPTY before reporting, so a failed shift-craft counts nothing. The caller keeps calling quickMoveStack while the returned stack matches the slot, so repeated shift-crafting still drains the grid one result at a time.

The layout code in the constructor keeps its positions. Only the index bookkeeping goes next to each invokeAddSlot. The stale comment about mount slots filling [0, mountSlotsEnd) and its example has to go, because it describes the assumption being removed. The quickMoveStack javadoc should say where the ranges now come from.

A test should pin down several things. The first is the clamped-chest case: 2 equipment slots, chestSlotCount 5, firstChestSlot 2, firstPlayerSlot 5. Shift-clicking player slot 5 must never deposit into slots 5 or 6 as if they were chest slots, and shift-clicking the offhand must land in the player inventory. Another test should check that shift-clicking the crafting result credits the crafted amount to the result slot before onTake. A regression check on the standard layout should confirm that main-to-hotbar and hotbar-to-main swaps behave as before.

@@ -19,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -51,6 +52,37 @@
 
     @Shadow
     private int firstHotbarSlot;
+
+    /**
+     * Index of the first slot appended by this mixin. Everything before it belongs to the
+     * original menu. Set at the end of the constructor, before any shift-click can happen.
+     */
+    @Unique
+    private int harmonize$firstAddedSlot = -1;
+
+    /**
+     * Index of the appended offhand slot.
+     */
+    @Unique
+    private int harmonize$offhandSlot = -1;
+
+    /**
+     * Index of the first of the four appended armor slots, or -1 when they are not added.
+     */
+    @Unique
+    private int harmonize$firstArmorSlot = -1;
+
+    /**
+     * Index of the appended crafting result slot, or -1 when the crafting grid is not added.
+     */
+    @Unique
+    private int harmonize$resultSlot = -1;
+
+    /**
+     * Index of the first of the four appended crafting grid slots, or -1 when not added.
+     */
+    @Unique
+    private int harmonize$firstCraftSlot = -1;
 
     /**
      * Injected at TAIL so every original slot already exists when the shadow indices are used.
@@ -63,6 +95,7 @@
         BridleMountMenu menu = (BridleMountMenu) (Object) this;
         int playerShift = MountGuiHelper.getPlayerInventoryShift(mount, isMounted);
         int totalSlots = menu.slots.size();
+        harmonize$firstAddedSlot = totalSlots;
 
         // 1. Equipment slots (indices 0..equipSlotCount-1) — horizontal row at y=98
         for (int i = 0; i < equipSlotCount && i < totalSlots; i++) {
@@ -104,6 +137,7 @@
         int offhandX = isLeftHanded ? 188 : -28;
         // The offhand is aligned with the hotbar row via the helper.
         int offhandY = MountGuiHelper.getHotbarY(mount, isMounted);
+        harmonize$offhandSlot = menu.slots.size();
         ((AbstractContainerMenuAccessor) this).invokeAddSlot(new OffhandSlot(playerInventory, Inventory.SLOT_OFFHAND, offhandX, offhandY, playerInventory.player));
 
         // 5. Add armor slots with custom backgrounds
@@ -116,6 +150,7 @@
         };
         if (isMounted) {
             int armorX = 62;
+            harmonize$firstArmorSlot = menu.slots.size();
             for (int i = 0; i < 4; i++) {
                 EquipmentSlot equipmentSlot = EQUIPMENT_SLOTS[i];
                 Identifier spriteId = ARMOR_SLOT_SPRITES[i];
@@ -157,7 +192,9 @@
         if (isMounted && chestSlotCount == 0) {
             CraftingContainer craftSlots = playerInventory.player.inventoryMenu.getCraftSlots();
             Container resultContainer = playerInventory.player.inventoryMenu.getResultSlot().container;
+            harmonize$resultSlot = menu.slots.size();
             ((AbstractContainerMenuAccessor) this).invokeAddSlot(new ResultSlot(playerInventory.player, craftSlots, resultContainer, 0, 152, 35));
+            harmonize$firstCraftSlot = menu.slots.size();
             for (int i = 0; i < 4; i++) {
                 int col = i % 2;
                 int row = i / 2;
@@ -168,6 +205,8 @@
 
     /**
      * A return value is set on every path, so the original quickMoveStack never runs.
+     * Slot ranges come from the menu's own chest, player and hotbar indices and from the slot
+     * indices recorded while this mixin appended its slots.
      */
     @Inject(method = "quickMoveStack", at = @At("HEAD"), cancellable = true)
     private void harmonize$quickMoveStack(Player player, int slotIndex,
@@ -189,58 +228,50 @@
         ItemStack slotStack = slot.getItem();
         ItemStack result = slotStack.copy();
 
-        // This assumes mount slots fill [0, mountSlotsEnd), followed by 27 main and 9 hotbar
-        // slots. Example: 2 equipment and 6 chest slots put the player slots at 8-43 and the
-        // hotbar at 35-43.
-        int mountSlotsEnd = equipSlotCount + chestSlotCount;
-        int playerSlotsEnd = mountSlotsEnd + 36;
-
-        if (slotIndex < mountSlotsEnd) {
-            if (!((AbstractContainerMenuAccessor) menu).invokeMoveItemStackTo(slotStack, mountSlotsEnd, playerSlotsEnd, true)) {
+        // Everything before firstPlayerSlot belongs to the mount. The player inventory runs from
+        // firstPlayerSlot to the end of the hotbar, split into main and hotbar at
+        // firstHotbarSlot. Anything after that was appended by this mixin.
+        AbstractContainerMenuAccessor accessor = (AbstractContainerMenuAccessor) menu;
+        int chestEnd = harmonize$chestSlotsEnd();
+        int hotbarEnd = harmonize$hotbarSlotsEnd();
+
+        if (slotIndex < firstPlayerSlot) {
+            if (!accessor.invokeMoveItemStackTo(slotStack, firstPlayerSlot, hotbarEnd, true)) {
                 cir.setReturnValue(ItemStack.EMPTY);
                 return;
             }
-        } else if (slotIndex < playerSlotsEnd) {
-            boolean moved = false;
-            // From the player inventory, equipment slots are tried first. Then come added slots
-            // other than offhand and crafting, then the chest, then a main/hotbar swap.
-            for (int i = 0; i < equipSlotCount; i++) {
-                Slot targetSlot = menu.getSlot(i);
-                if (targetSlot.mayPlace(slotStack) && !targetSlot.hasItem()) {
-                    if (((AbstractContainerMenuAccessor) menu).invokeMoveItemStackTo(slotStack, i, i + 1, false)) {
-                        moved = true;
-                        break;
-                    }
-                }
-            }
+        } else if (slotIndex < hotbarEnd) {
+            // From the player inventory, equipment slots are tried first, then the appended
+            // armor slots, then the chest, then a main/hotbar swap.
+            boolean moved = harmonize$moveIntoEmptySlot(menu, slotStack, 0, Math.min(equipSlotCount, firstPlayerSlot));
+            if (!moved && harmonize$firstArmorSlot >= 0)
+                moved = harmonize$moveIntoEmptySlot(menu, slotStack, harmonize$firstArmorSlot, harmonize$firstArmorSlot + 4);
+            if (!moved && chestEnd > firstChestSlot)
+                moved = accessor.invokeMoveItemStackTo(slotStack, firstChestSlot, chestEnd, false);
             if (!moved) {
-                for (int i = playerSlotsEnd; i < menu.slots.size(); i++) {
-                    Slot targetSlot = menu.getSlot(i);
-                    if (!(targetSlot instanceof OffhandSlot) && !(targetSlot.container instanceof CraftingContainer) && targetSlot.mayPlace(slotStack) && !targetSlot.hasItem()
-                            && ((AbstractContainerMenuAccessor) menu).invokeMoveItemStackTo(slotStack, i, i + 1, false)) {
-                        moved = true;
-                        break;
-                    }
-                }
-            }
-            if (!moved && chestSlotCount > 0)
-                moved = ((AbstractContainerMenuAccessor) menu).invokeMoveItemStackTo(slotStack, equipSlotCount, mountSlotsEnd, false);
-            if (!moved) {
-                int hotbarStart = mountSlotsEnd + 27;
-                if (slotIndex >= mountSlotsEnd && slotIndex < hotbarStart) {
-                    if (!((AbstractContainerMenuAccessor) menu).invokeMoveItemStackTo(slotStack, hotbarStart, playerSlotsEnd, false)) {
+                if (slotIndex < firstHotbarSlot) {
+                    if (!accessor.invokeMoveItemStackTo(slotStack, firstHotbarSlot, hotbarEnd, false)) {
                         cir.setReturnValue(ItemStack.EMPTY);
                         return;
                     }
-                } else if (slotIndex >= hotbarStart && slotIndex < playerSlotsEnd) {
-                    if (!((AbstractContainerMenuAccessor) menu).invokeMoveItemStackTo(slotStack, mountSlotsEnd, hotbarStart, false)) {
+                } else {
+                    if (!accessor.invokeMoveItemStackTo(slotStack, firstPlayerSlot, firstHotbarSlot, false)) {
                         cir.setReturnValue(ItemStack.EMPTY);
                         return;
                     }
                 }
             }
+        } else if (slotIndex == harmonize$resultSlot) {
+            // A crafted result fills the player inventory from its end. Reporting the quick craft
+            // lets the result slot count the crafted items before onTake runs below.
+            if (!accessor.invokeMoveItemStackTo(slotStack, firstPlayerSlot, hotbarEnd, true)) {
+                cir.setReturnValue(ItemStack.EMPTY);
+                return;
+            }
+            slot.onQuickCraft(slotStack, result);
         } else {
-            if (!((AbstractContainerMenuAccessor) menu).invokeMoveItemStackTo(slotStack, mountSlotsEnd, playerSlotsEnd, true)) {
+            // Offhand, armor and crafting grid slots move back into the player inventory.
+            if (!accessor.invokeMoveItemStackTo(slotStack, firstPlayerSlot, hotbarEnd, true)) {
                 cir.setReturnValue(ItemStack.EMPTY);
                 return;
             }
@@ -260,4 +291,38 @@
         slot.onTake(player, slotStack);
         cir.setReturnValue(result);
     }
+
+    /**
+     * End (exclusive) of the chest slots. It is clamped to firstPlayerSlot, like the chest layout
+     * in the constructor, so a chest count larger than the slots actually present never reaches
+     * into the player inventory.
+     */
+    @Unique
+    private int harmonize$chestSlotsEnd() {
+        return Math.min(firstChestSlot + chestSlotCount, firstPlayerSlot);
+    }
+
+    /**
+     * End (exclusive) of the hotbar, and so of the whole player inventory range. It never
+     * reaches the slots appended by this mixin.
+     */
+    @Unique
+    private int harmonize$hotbarSlotsEnd() {
+        return Math.min(firstHotbarSlot + 9, harmonize$firstAddedSlot);
+    }
+
+    /**
+     * Moves the stack into the first slot in [start, end) that is empty and accepts it.
+     */
+    @Unique
+    private boolean harmonize$moveIntoEmptySlot(BridleMountMenu menu, ItemStack stack, int start, int end) {
+        for (int i = start; i < end && i < menu.slots.size(); i++) {
+            Slot targetSlot = menu.getSlot(i);
+            if (targetSlot.mayPlace(stack) && !targetSlot.hasItem()
+                    && ((AbstractContainerMenuAccessor) menu).invokeMoveItemStackTo(stack, i, i + 1, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
